When a Wi-Fi setting is compared with its updated copy, the model only answers yes or no. Callers cannot tell which settings differ, and a new network name or a new hidden value is not counted at all. I want to be able to ask which of the eleven settings differ, and to ask the yes/no question for settings of my own choosing. The existing check must keep covering the same nine settings. A text setting that is missing on the current side should compare like any other value instead of making the check fail.

The comparison the model offers today is hasChange, one long condition that chains nine settings together and returns true at the first difference. That is enough to decide whether anything needs saving. It throws away the more useful part of the answer, which is what differs. A caller that wants to treat a new password differently from a new channel has to repeat the comparisons itself.

The condition also leaves two settings out. It looks at radio, index, security mode, transmit power, client limit, advertisement flag, channel, enable and password. The name and mHidden never appear, so a model that differs only in its name is reported as unchanged. The comment above the method lists the nine and does not mention the gap.

I don't want to close that gap by adding the two settings to hasChange itself. The setting presenter reads the new name from the updated setting separately, so it probably handles a rename on its own path, and a hasChange that suddenly turns true for a rename could send it down a different one. The one-argument method therefore keeps its nine settings, and the wider question gets its own entry point.

For the result I choose an int with one bit per setting. The constants just above the place where the new ones go, TYPE_WIFI_LINE, TYPE_24G_LINE and TYPE_5G_LINE, already have the values 1, 4 and 8, so bit constants are familiar here. A mask can be tested, combined and narrowed without allocating anything. A list of names would push string matching onto callers, and eleven small boolean methods would be clumsy to combine.

The bits follow the order of the constructor's parameters, from CHANGE_RADIO at 1 to CHANGE_HIDDEN at 1024. They could be confused with the TYPE_ values because the small numbers overlap, so the comment on them says the two groups are unrelated and that the change bits are neither sent nor saved. CHANGE_DEFAULT joins the nine settings of today's check and comes to 1015. I make it public so that a caller can write CHANGE_DEFAULT | CHANGE_SSID rather than list ten constants.

getChangedFields does the whole comparison and sets a bit for every difference. Unlike the present condition it cannot stop at the first one, but eleven cheap comparisons on a settings object are nothing to worry about. Both forms of hasChange then rest on it: the two-argument form masks the result with the requested fields, and the one-argument form passes CHANGE_DEFAULT. That leaves one comparison to maintain, and the index test that the present condition contains twice appears once.

Take a first example in which everything matches except the name, which goes from "Home" to "Home5". Under the present lines every clause is false, so hasChange returns false and nothing else can be learned. Under the new lines getChangedFields returns 8, which is CHANGE_SSID. hasChange with one argument still returns false, because 8 & 1015 is 0. With CHANGE_DEFAULT | CHANGE_SSID as the second argument it returns true.

For a second example the channel goes from 6 to 11 and the password from "abc12345" to "abc123456". The present method returns true as soon as it reaches the channel clause and never looks at the password. The new method returns 256 + 32, which is 288, and the one-argument hasChange is true as before.

Missing text needs a decision. The present condition calls equals on this side's values, so a null radio throws NullPointerException straight away, and a null password throws once all the earlier clauses have found no difference. A model that has only been given an index has null text fields, and the settings cache does create models with the empty constructor and then set the index. For a method that promises to report every difference, failing on such a model makes no sense.

So the text comparisons go through a small private helper, isSame, in which two nulls agree and a null differs from any text, including "". With a null password on both sides and everything else equal, the one-argument hasChange throws today and will return false. With a null password here and "abc12345" on the other side it throws today and will return true. When this side's text is present the answers match today's, including a null on the new side counting as a change. I write the helper by hand instead of using java.util.Objects, because that class depends on the Android API level and the lowest level supported here would have to be checked.

A null newModel is a different matter. There is no sensible set of differences from nothing, and the present method throws on it as well. The new method also throws, because it reads newModel's values directly, and its comment states that the argument must not be null.

Visibility deserves care because it is stored twice, as an int and as the string mHidden, and the two are set independently. I give each its own bit instead of folding them into one. Folding would mean choosing which of the two is right when they disagree, and nothing in the model settles that. The comment on the field will say that each has its own bit, and a caller that cares about visibility as a whole can pass both.

The added members are static constants and methods, so there is no new instance field and the JSON should keep its shape, since Gson skips static fields by default. Java serialization is the one thing to check. The header calls the model Serializable, and if no serialVersionUID is declared, new public members shift the default one. That matters only if serialized bytes outlive an app update. They are probably just passed between screens, but it should be confirmed.

Tests should change each of the eleven settings in turn and expect exactly its own bit, then confirm that the one-argument hasChange is true for nine of them and false for the name and mHidden. Further cases are two nulls, null against "", and a two-argument call whose mask excludes the only difference. One more is worth having: after copyWifiModel the mask between the two models must be 0, which would also catch a setting that the copy forgets. I note that relation in the comment on copyWifiModel.

@@ -2,7 +2,8 @@
  * Gson and Serializable model of one Wi-Fi SSID's settings: band, index, on/off, name, security
  * mode, password, client limit, visibility, channel and transmit power. It also defines the
  * constant codes those fields take. Instances are copied through the copy constructor or
- * copyWifiModel. hasChange compares two instances on a chosen set of fields.
+ * copyWifiModel. getChangedFields reports which of the eleven fields differ between two instances,
+ * and hasChange answers yes or no for a chosen set of them.
  */
 package com.evrerel.universalapp.device.router.model;
 
@@ -54,6 +55,31 @@
     public static final int TYPE_WIFI_LINE = 1;
     public static final int TYPE_24G_LINE = 4;
     public static final int TYPE_5G_LINE = 8;
+
+    /**
+     * 变更字段
+     * One bit per setting, as returned by getChangedFields. They are unrelated to the TYPE_ bits
+     * above and are neither sent to the router nor saved.
+     */
+    public static final int CHANGE_RADIO = 1;//频段
+    public static final int CHANGE_INDEX = 1 << 1;//SSID 序号
+    public static final int CHANGE_ENABLE = 1 << 2;//Wi-Fi 开关
+    public static final int CHANGE_SSID = 1 << 3;//WiFi名称
+    public static final int CHANGE_SECURITY_MODE = 1 << 4;//加密方式
+    public static final int CHANGE_PWD = 1 << 5;//密码
+    public static final int CHANGE_MAX_ASSOCIATE_NUM = 1 << 6;//最大接入用户数
+    public static final int CHANGE_SSID_ADVERTISEMENT = 1 << 7;//SSID可见性
+    public static final int CHANGE_CHANNEL = 1 << 8;//频道
+    public static final int CHANGE_TRANSMIT_POWER = 1 << 9;//发射信号强度
+    public static final int CHANGE_HIDDEN = 1 << 10;//是否隐藏
+
+    /**
+     * The settings that hasChange looks at when none are named: all but CHANGE_SSID and
+     * CHANGE_HIDDEN.
+     */
+    public static final int CHANGE_DEFAULT = CHANGE_RADIO | CHANGE_INDEX | CHANGE_ENABLE
+            | CHANGE_SECURITY_MODE | CHANGE_PWD | CHANGE_MAX_ASSOCIATE_NUM
+            | CHANGE_SSID_ADVERTISEMENT | CHANGE_CHANNEL | CHANGE_TRANSMIT_POWER;
 
     @SerializedName("Radio")
     public String mRadio;                         //频段
@@ -71,7 +97,7 @@
     public int mMaxAssociateNum;                  //最大接入用户数
     /**
      * Visibility is stored twice, as this int and as the string mHidden. The two are set
-     * independently.
+     * independently, and each has its own CHANGE_ bit.
      */
     @SerializedName("SSIDAdvertisementEnabled")
     public int mSSIDAdvertisementEnabled;         //SSID可见性
@@ -128,7 +154,7 @@
 
     /**
      * Overwrites all eleven fields of self with those of other. If either argument is null it
-     * returns without changing anything.
+     * returns without changing anything. After a copy, getChangedFields between the two returns 0.
      */
     public static void copyWifiModel(RouterWiFiSettingModel self, RouterWiFiSettingModel other) {
         if (self == null || other == null) {
@@ -147,6 +173,49 @@
         self.setHidden(other.getHidden());
     }
 
+    /**
+     * Returns the CHANGE_ bits of every setting whose value here differs from the one in newModel,
+     * or 0 when all eleven agree. Two null texts agree, and a null differs from any text, the empty
+     * one included. newModel must not be null.
+     */
+    public int getChangedFields(RouterWiFiSettingModel newModel) {
+        int changed = 0;
+        if (!isSame(this.getRadio(), newModel.getRadio())) {
+            changed |= CHANGE_RADIO;
+        }
+        if (this.getIndex() != newModel.getIndex()) {
+            changed |= CHANGE_INDEX;
+        }
+        if (this.getEnable() != newModel.getEnable()) {
+            changed |= CHANGE_ENABLE;
+        }
+        if (!isSame(this.getSSID(), newModel.getSSID())) {
+            changed |= CHANGE_SSID;
+        }
+        if (!isSame(this.getSecurityMode(), newModel.getSecurityMode())) {
+            changed |= CHANGE_SECURITY_MODE;
+        }
+        if (!isSame(this.getPwd(), newModel.getPwd())) {
+            changed |= CHANGE_PWD;
+        }
+        if (this.getMaxAssociateNum() != newModel.getMaxAssociateNum()) {
+            changed |= CHANGE_MAX_ASSOCIATE_NUM;
+        }
+        if (this.getSSIDAdvertisementEnabled() != newModel.getSSIDAdvertisementEnabled()) {
+            changed |= CHANGE_SSID_ADVERTISEMENT;
+        }
+        if (this.getChannel() != newModel.getChannel()) {
+            changed |= CHANGE_CHANNEL;
+        }
+        if (!isSame(this.getTransmitPower(), newModel.getTransmitPower())) {
+            changed |= CHANGE_TRANSMIT_POWER;
+        }
+        if (!isSame(this.getHidden(), newModel.getHidden())) {
+            changed |= CHANGE_HIDDEN;
+        }
+        return changed;
+    }
+
     public int getChannel() {
         return mChannel;
     }
@@ -192,20 +261,24 @@
     }
 
     /**
-     * Returns true as soon as any of radio, index, security mode, transmit power, client limit,
-     * advertisement flag, channel, enable or password differs. The string fields are compared by
-     * calling equals on this instance's values, so those four must be non-null here. A null on
-     * newModel's side simply counts as a change.
+     * Returns true if any of radio, index, security mode, transmit power, client limit,
+     * advertisement flag, channel, enable or password differs, which are the settings in
+     * CHANGE_DEFAULT. A difference in the name or in mHidden alone is not reported here. Name
+     * those settings in the two-argument form to include them.
      */
     public boolean hasChange(RouterWiFiSettingModel newModel) {
-        if (!this.getRadio().equals(newModel.getRadio())
-                || this.getIndex() != newModel.getIndex()
-                || !this.getSecurityMode().equals(newModel.getSecurityMode()) || !this.getTransmitPower().equals(newModel.getTransmitPower())
-                || this.getMaxAssociateNum() != newModel.getMaxAssociateNum() || this.getSSIDAdvertisementEnabled() != newModel.getSSIDAdvertisementEnabled()
-                || this.getIndex() != newModel.getIndex() || this.getChannel() != newModel.getChannel() || this.getEnable() != newModel.getEnable() || !this.getPwd().equals(newModel.getPwd())) {
-            return true;
-        }
-        return false;
+        return hasChange(newModel, CHANGE_DEFAULT);
+    }
+
+    /**
+     * Returns true if any of the chosen settings differs. Values are compared as in
+     * getChangedFields.
+     *
+     * @param newModel 新的设置
+     * @param fields   要比较的字段, one or more CHANGE_ bits joined with |
+     */
+    public boolean hasChange(RouterWiFiSettingModel newModel, int fields) {
+        return (getChangedFields(newModel) & fields) != 0;
     }
 
     public void setChannel(int channel) {
@@ -252,4 +325,11 @@
         mTransmitPower = transmitPower;
     }
 
+    /**
+     * Compares two text settings, either of which may be null.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
